reportClockDrift only ever compares the wall clock with a reading it has taken itself an instant before, so a clock set back over a longer stretch goes unnoticed. Callers should be able to check against a reading they took earlier. Calls without one must behave as today.

Today reportClockDrift takes no input: it stores System.currentTimeMillis() in t and tests a new reading against it straight away. The window it observes is the gap between two adjacent statements, so the branch for a clock that has gone back is reached only if the system time is changed inside that gap. A caller who noted the time before some longer piece of work has no way to hand that reading over.

The comparison itself needs nothing new, because it depends only on t. I therefore let t come in as a parameter and have the form without arguments pass the current time. Another copy of the comparison would also work, but it would duplicate the message choice for the sake of one differing value. I use a long of epoch milliseconds because that is what t already is, and a Date converts to it through getTime(). The encoded message strings stay exactly as they are.

Suppose the caller read 5000 earlier and the clock has since been set back to 2000. Under the present lines t becomes 2000, the next read is 2000 or slightly more, and the test for less than t is false, so the step back is missed. With 5000 passed in, 2000 < 5000 holds and the first branch is chosen. If the clock stands at 9000 instead, 9000 < 5000 is false and the first branch is passed over, as it should be.

A baseline ahead of the clock looks the same as a clock set back, and a System.nanoTime value has a different origin, so the comment has to say which readings are meaningful. The class comment also needs care, since it speaks only of back-to-back reads and says no method depends on another. A test can capture standard output and pass Long.MAX_VALUE, which always selects the first branch, then pass 0 on a normally set clock and expect a different line.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed messages decoded from encoded strings, classifies how the wall clock moves between
- * back-to-back reads, returns fresh Date objects, and runs short empty loops or throws wrapped
- * exceptions. Some methods first run a side call behind a condition. The class has no fields, so
- * no method depends on another, and they may be called in any order and from any number of
- * instances.
+ * back-to-back reads or since an earlier reading the caller passes in, returns fresh Date objects,
+ * and runs short empty loops or throws wrapped exceptions. Some methods first run a side call
+ * behind a condition. The class has no fields, so no method depends on an earlier call to another,
+ * and they may be called in any order and from any number of instances.
  */
 package com.dranoren.hzzlyh.module.timing6;
 
@@ -185,11 +185,20 @@
     }
 
     /**
-     * Each report method repeats this comparison on its own, so the three clock reads happen per
-     * call and no result carries over between calls.
+     * Takes the starting reading itself and compares the clock with it at once. No result carries
+     * over between calls.
      */
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. t is in milliseconds since the
+     * epoch, as System.currentTimeMillis and Date.getTime return it; a System.nanoTime value has
+     * another origin and gives a meaningless result. A t ahead of the clock is treated the same as
+     * a clock that was set back.
+     */
+    public void reportClockDrift(long t) {
         String msg;
         if (System.currentTimeMillis() < t) {
             msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
